Applying the chapter updates from the push response is fragile. A server update time without seconds, or without a clock part, is rejected, so that book is silently never updated. An empty or unreadable chapter count wipes the stored count and writes a negative new-chapter count. A server count lower than the stored one gives a negative count as well. A failed save, or any exception from one entry, aborts the whole loop and leaves the remaining books untouched. Each entry should be applied independently, and the stored counts should stay sane.

Today `saveChapterUpdates` parses the response into `NdChapterUpdateData`. It walks `chapterInfoList` and, for each book found in the cache, parses `lastUpdateTime`. It compares that time with `story.getUpdateTime()`, rewrites the book's fields and saves it with `blockingAwait()`. Everything sits in one deeply nested method, and several of its steps misbehave on input that is only slightly off.

The time parsing first turns slashes into dashes. It then parses with the single pattern "yyyy-MM-dd HH:mm:ss". The slash handling already shows that the server's format varies, but only that one variant is absorbed. Take "2018/05/03 12:30": it becomes "2018-05-03 12:30" and the pattern fails at the missing ":ss". The `ParseException` is logged, `lastUpdateTime` stays 0, and `story.getUpdateTime() < 0` is false, so the book is skipped. The update never lands, and nothing but a log line shows it. A bare date such as "2018-05-03" fails in the same way.

The chapter count has two problems. `ParseUtil.parseIntOrDefault(chapterInfo.chapterNum, 0)` yields 0 for an empty or garbled value. The code then stores that 0 with `setChapterNum` and computes `newChapterCount` as 0 minus the stored count. A book with 100 stored chapters and an empty server value ends up with 0 chapters and a new-chapter count of -100. Even with a valid value, a server count below the stored one, such as 95 against 100, writes -5. The original comment only describes the case where the server count is larger and the case of a book with no stored count.

Failures also spread. `blockingAwait()` rethrows when the save fails, and `loadBook` or a null entry can throw too. None of this is caught inside the loop. One bad entry therefore ends `saveChapterUpdates` with an exception, and every later book in the list is left stale. Its caller, `PushResponseCallback`, just calls `ChapterUpdateManager.saveChapterUpdates(responseData)`. So the exception probably reaches that callback's own handling and may skip whatever it does afterwards.

I want each entry applied on its own. The loop in `saveChapterUpdates` should only iterate and catch per entry, logging with `Logger.error` as the rest of the file does. The per-book work moves into `applyChapterUpdate`, which returns whether it saved the book. The return value makes the method easy to check in isolation, and nothing else is forced to use it. The early-exit checks on the response (null or empty bytes, non-success state, empty list) become plain returns instead of three levels of nesting. They keep the same conditions, so the method still does nothing in exactly the same cases as before.

For the time I add an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". `parseUpdateTime` tries them from most to least precise. The full form comes first, so the usual input parses exactly as today, with the same locale and the same default leniency. The pattern without seconds fails on a bare date, and only the date-only pattern accepts it. That ordering matters. A shorter pattern placed first would stop early on a longer string and silently drop the time part, because `SimpleDateFormat.parse(String)` ignores trailing text. If no pattern fits, the last `ParseException` is logged, as today, and 0 comes back. I also trim the text before the slash replacement so that a stray leading space does not defeat all three patterns.

I considered one lenient formatter, or reading digits by hand. Both would accept inputs I cannot reason about. A short explicit list keeps the accepted forms readable next to the comment that explains them. I also considered building the formatters once per response. `SimpleDateFormat` is not thread-safe, though, and a static instance would need care. Creating them per call costs a few small objects per book, which is negligible next to a blocking database save.

`applyChapterUpdate` treats a time of 0 or below as "not newer" explicitly, through `lastUpdateTime <= 0 || story.getUpdateTime() >= lastUpdateTime`. The old condition reached the same outcome only because stored times are positive. Now a failed parse can never write a zero update time even if a stored time were odd. For every real stored time the result is unchanged: a strictly newer server time updates the book, and an equal or older one does not.

For the count, an unreadable or non-positive server value now keeps the stored chapter number instead of overwriting it. The new-chapter count is computed by `countNewChapters(stored, new)`. It returns the difference only when the stored count is positive and the new one is strictly higher, and 0 otherwise. That keeps the old rule that a book with no stored count gets 0. It also keeps the documented example: 120 against 100 still gives 20. The two broken cases now come out sane. An empty value against 100 keeps 100 chapters with a count of 0, and 95 against 100 stores 95 with a count of 0 instead of -5. I keep storing a lower valid server count because the server remains the authority on the book's length. Only the badge must not go negative.

Every other field write stays exactly as it was: `setFinish`, `setLastChapterName`, `setReadUrl` and `setUpdateTime` from the same sources, followed by a blocking save. The callers of the upload path (`ShuCheng` with a non-silent call and `UploadReadNdAction` with a silent one) are unaffected. Only the non-silent path ever reaches `saveChapterUpdates`, and its signature does not change. The response format and the multipart upload are untouched, so nothing the server relies on moves.

One visible difference for callers is that an exception from a single entry no longer escapes `saveChapterUpdates`. Whatever `PushResponseCallback` does after that call probably now runs reliably, which is what a refresh caller would expect. Another is that stale books after a partly failing response are now limited to the entries that actually failed. I also guard against a null entry in the list, which previously threw on the first field access.

The new helpers need `java.text.ParseException` for the catch, so that import joins the existing `java.text.SimpleDateFormat` import. The pattern list lives as a private static constant beside `instance`. `parseUpdateTime` and `countNewChapters` are package-private statics placed at the end of the outer class. They depend on nothing but their arguments, so a plain unit test can reach them.

A test should pin down several things. `parseUpdateTime` should give the same millisecond value for "2018-05-03 12:30:45" and "2018/05/03 12:30:45". It should give a value for "2018-05-03 12:30" and for "2018-05-03" equal to midnight in the default zone, and 0 for null, empty and garbage text. `countNewChapters` should give 20 for (100, 120), 0 for (0, 120), 0 for (100, 95) and 0 for (100, 100). At the `saveChapterUpdates` level, a response whose second entry fails to save should still update the third book.

@@ -28,6 +28,7 @@
 import com.qd.smreaderlib.util.UrlCodec;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -37,50 +38,69 @@
 public class ChapterUpdateManager {
     private static ChapterUpdateManager instance;
 
-    // Writes the chapter update info from the push response to the collected books
+    // Accepted forms of the server update time, tried in order once slashes are turned into
+    // dashes; the full form comes first so that a shorter pattern never drops the time part.
+    private static final String[] UPDATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    // Writes the chapter update info from the push response to the collected books. Each entry is
+    // applied on its own, so a malformed entry or a failed save is logged and the remaining books
+    // are still updated.
     static void saveChapterUpdates(byte[] responseData) {
-        if (responseData != null && responseData.length > 0) {
-            // The parsed result is used only when its state is success.
-            NdChapterUpdateData updateData = new NdChapterUpdateData(responseData);
-            if (updateData.resultState == BaseNdData.RESULT_SUCCSSED) {
-                List<NdChapterUpdateData.ChapterInfo> chapters = updateData.chapterInfoList;
-                if (!ListUtils.isEmpty(chapters)) {
-                    for (NdChapterUpdateData.ChapterInfo chapterInfo : chapters) {
-                        // Books missing from the local cache are skipped.
-                        CollectedBookBean story = CacheManager.getInstance().loadBook(chapterInfo.bookID);
-                        if (story != null) {
-                            long lastUpdateTime = 0;
-                            try {
-                                // Slashes become dashes so both separators fit the dash-based
-                                // pattern.
-                                String timeText = chapterInfo.lastUpdateTime.replace('/', '-');
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                lastUpdateTime = format.parse(timeText).getTime();
-                            } catch (Exception e) {
-                                Logger.error(e);
-                            }
-
-                            if (story.getUpdateTime() < lastUpdateTime) {
-                                int newChapterNum = ParseUtil.parseIntOrDefault(chapterInfo.chapterNum, 0);
-                                // New chapters are the difference from the stored count, for
-                                // example 120 minus 100 gives 20; a book with no stored count gets
-                                // 0.
-                                int newChapterCount = story.getChapterNum() > 0 ? newChapterNum - story.getChapterNum() : 0;
-
-                                story.setFinish(chapterInfo.isFull);
-                                story.setLastChapterName(chapterInfo.lastChapterName);
-                                story.setReadUrl(chapterInfo.href);
-                                story.setChapterNum(newChapterNum);
-                                story.setNewChapterCount(newChapterCount);
-                                story.setUpdateTime(lastUpdateTime);
-                                // Blocks the calling thread until the save completes.
-                                CacheManager.getInstance().saveBook(story).blockingAwait();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (responseData == null || responseData.length == 0) {
+            return;
+        }
+        // The parsed result is used only when its state is success.
+        NdChapterUpdateData updateData = new NdChapterUpdateData(responseData);
+        if (updateData.resultState != BaseNdData.RESULT_SUCCSSED) {
+            return;
+        }
+        List<NdChapterUpdateData.ChapterInfo> chapters = updateData.chapterInfoList;
+        if (ListUtils.isEmpty(chapters)) {
+            return;
+        }
+        for (NdChapterUpdateData.ChapterInfo chapterInfo : chapters) {
+            try {
+                applyChapterUpdate(chapterInfo);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    // Applies one entry of the push response to its collected book; returns true when the book
+    // was updated and saved.
+    private static boolean applyChapterUpdate(NdChapterUpdateData.ChapterInfo chapterInfo) {
+        if (chapterInfo == null) {
+            return false;
+        }
+        // Books missing from the local cache are skipped.
+        CollectedBookBean story = CacheManager.getInstance().loadBook(chapterInfo.bookID);
+        if (story == null) {
+            return false;
+        }
+
+        long lastUpdateTime = parseUpdateTime(chapterInfo.lastUpdateTime);
+        // An unreadable time gives 0 and never counts as newer than the stored one.
+        if (lastUpdateTime <= 0 || story.getUpdateTime() >= lastUpdateTime) {
+            return false;
+        }
+
+        int storedChapterNum = story.getChapterNum();
+        int newChapterNum = ParseUtil.parseIntOrDefault(chapterInfo.chapterNum, 0);
+        // A missing or unreadable server count keeps the stored count instead of wiping it.
+        if (newChapterNum <= 0) {
+            newChapterNum = storedChapterNum;
+        }
+
+        story.setFinish(chapterInfo.isFull);
+        story.setLastChapterName(chapterInfo.lastChapterName);
+        story.setReadUrl(chapterInfo.href);
+        story.setChapterNum(newChapterNum);
+        story.setNewChapterCount(countNewChapters(storedChapterNum, newChapterNum));
+        story.setUpdateTime(lastUpdateTime);
+        // Blocks the calling thread until the save completes.
+        CacheManager.getInstance().saveBook(story).blockingAwait();
+        return true;
     }
 
     public static ChapterUpdateManager getInstance() {
@@ -235,4 +255,43 @@
             return result;
         }
     }
+
+    /**
+     * Parses the server update time into milliseconds. Slashes become dashes so both separators
+     * fit the dash-based patterns, which are tried from the most to the least precise; for
+     * example "2018/05/03 12:30" is read with the pattern without seconds. Returns 0 when the
+     * text is empty or no pattern fits.
+     */
+    static long parseUpdateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String timeText = text.trim().replace('/', '-');
+        ParseException lastError = null;
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                return format.parse(timeText).getTime();
+            } catch (ParseException e) {
+                // Falls through to the next, less precise pattern.
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Logger.error(lastError);
+        }
+        return 0;
+    }
+
+    /**
+     * New chapters are the difference from the stored count, for example 120 minus 100 gives 20.
+     * A book with no stored count gets 0, and so does a server count that is not higher than the
+     * stored one, which would otherwise give a negative number.
+     */
+    static int countNewChapters(int storedChapterNum, int newChapterNum) {
+        if (storedChapterNum <= 0 || newChapterNum <= storedChapterNum) {
+            return 0;
+        }
+        return newChapterNum - storedChapterNum;
+    }
 }
